The seek bar's tick drawable can only be set from the style attributes when the view is inflated. Code cannot replace it, retint it or read it back, even though the tint logic is written to run whenever these change. The tick drawable also keeps whatever drawable state and layout direction it had at load time, so a state-list tick mark does not react when the bar is pressed, focused or disabled. Ticks should behave like the bar's other drawables: replaceable, tintable and readable from code, and in step with the view's state, animations and direction.

The helper reads its tick drawable once, in loadFromAttributes, from attribute index 1 of the seek bar style. It stores it in the thumb field, hooks it to the seek bar as callback and gives it the view's layout direction. If the drawable is stateful it also gets the view's current drawable state. Tint list and tint mode come from indexes 2 and 3, set hasTint and hasTintMode, and updateThumbTint mutates the drawable and applies them. After that, nothing in the class touches the drawable again except drawTicks, which stamps it max + 1 times across the padded width.

The header comment promises that updateThumbTint reapplies the tint "whenever the drawable or the tint changes". In practice neither can change after inflation, because no public way exists to set them. A caller who wants a different tick mark, or who wants to recolour the ticks for a theme or an error state, has nothing to call. The tint fields are public, so a caller could write tintList directly. That leaves the flag unset and the drawable untouched until something else happens to call updateThumbTint, which is a trap and not an API.

The second gap is state. The drawable gets setState only during loading, with whatever getDrawableState returns at that moment. Take a tick mark that is a state list, grey normally and accent-coloured when the bar is pressed. Today it stays grey forever, because nobody calls setState when the view's state changes. The same applies to jumpToCurrentState: when the view asks its drawables to skip their transition animations, the tick mark is left out. The layout direction is also fixed at load. A view whose direction is resolved or changed later leaves the tick drawable with the old one.

My plan is to turn the install sequence in loadFromAttributes into a public setTickDrawable(Drawable), with getTickDrawable next to it, and have loadFromAttributes call it with the drawable from index 1. The sequence moves unchanged: detach the previous drawable's callback, store the new one, attach the seek bar as its callback, touch ViewSupport.weakViews as before, set the layout direction, sync the state if stateful, call updateThumbTint, then invalidate the seek bar. Moving it rather than copying it means the inflation path and the runtime path cannot drift apart. It also keeps the ordering the final comment in loadFromAttributes relies on: the drawable goes in first, and the tint read afterwards is applied again by the trailing updateThumbTint.

For tint I am adding setTickTintList and setTickTintMode, with matching getters. Each setter does what the attribute path does: it stores the value, sets hasTint or hasTintMode to true, and runs updateThumbTint. Because updateThumbTint already mutates, applies both tints when their flags are set and re-syncs the state, the setters do not duplicate that work. They also invalidate the seek bar, since the tint alone does not trigger a redraw of the view drawing the ticks. Passing null to setTickTintList keeps hasTint true and hands null to DrawableTint.setTintList, which clears the tint. That matches what an explicit empty tint usually means, and I keep the flag rather than inventing a separate "no tint" path.

I considered writing to the existing public fields and adding only a "reapply" method. That leaves the flags to the caller and repeats the bug I described. I also considered renaming thumb to something tick-related, since it does not hold the thumb. Other code may reference the field, so it keeps its name, and only the comment on it changes to mention the setter.

For state I am adding onDrawableStateChanged, jumpToCurrentState and onLayoutDirectionChanged. The first checks isStateful and calls setState with the view's getDrawableState; when setState reports a change, it invalidates the seek bar so the ticks repaint. The second forwards jumpToCurrentState to the drawable. The third calls DrawableDirection.setLayoutDirection with the view's current direction, the same call the install path uses, and invalidates if the drawable reports a change. All three return quietly when there is no tick drawable. These only matter if the view calls them from its own drawableStateChanged, jumpDrawablesToCurrentState and layout-direction callbacks. That forwarding lives in the seek bar class and probably still has to be added there, the way the thumb and progress drawables are handled.

Here is the pressed example under both versions. The bar is inflated in its normal state, so the state-list tick takes its grey item. The user presses the bar and the view's drawable state now includes pressed. Today the ticks stay grey because nothing calls setState on them. With the change, the view forwards the state change, onDrawableStateChanged calls setState, the state list reports that it changed, the bar is invalidated, and drawTicks paints the accent item at every step.

For the tint, take a bar inflated with no tint attributes, so hasTint and hasTintMode are both false and updateThumbTint does nothing. Calling setTickTintMode with SRC_IN sets hasTintMode. updateThumbTint then mutates the drawable, skips the list because hasTint is still false, applies the mode and re-syncs the state. Today the only way to get there is to re-inflate with different attributes.

Replacing the drawable at runtime needs care with the callback. The old drawable must be detached before the new one is stored, or it could keep invalidating the bar after replacement. The moved code already handles this. Setting the same drawable again clears and then restores its callback, which is harmless. Setting null detaches the old one, leaves thumb null and still invalidates the bar. drawTicks already returns early when thumb is null, so the ticks simply stop being drawn.

updateThumbTint can replace thumb with the result of mutate. For most drawables mutate returns the same instance, so the callback set in setTickDrawable stays in place. The getter returns thumb and therefore hands back the mutated drawable, which is the one actually being drawn. That is the right thing to expose.

drawTicks itself does not change. For the example in its comment, a width of 220, padding of 10 on each side and max 4, the spacing is still 50 and the five copies still land at x 10, 60, 110, 160 and 210. The drawable's intrinsic size is read on every draw, so a replacement tick with a different size is laid out correctly with no extra work.

Tests should cover these points. Setting a new tick drawable detaches the old one's callback and attaches the seek bar to the new one. A stateful replacement gets the view's current state straight away. The tint setters set their flags and leave the other tint untouched. onDrawableStateChanged applies a pressed state and reports a redraw only when the drawable changed. jumpToCurrentState and onLayoutDirectionChanged are safe with no tick drawable. Inflation must also still end in the same order as before: drawable installed, then tint read, then tint applied.

@@ -1,9 +1,12 @@
 /*
  * Extends the progress-drawable setup with a second drawable that is stamped once per step along a
- * seek bar. loadFromAttributes reads the seek bar style, sets the view's thumb, keeps the drawable
- * from index 1 in the thumb field and records any tint list or tint mode. updateThumbTint
- * reapplies that tint whenever the drawable or the tint changes, and drawTicks paints the stored
- * drawable at every step while the seek bar draws.
+ * seek bar. loadFromAttributes reads the seek bar style, sets the view's thumb, installs the
+ * drawable from index 1 as the tick drawable and records any tint list or tint mode. The tick
+ * drawable and its tint can also be replaced later through setTickDrawable, setTickTintList and
+ * setTickTintMode. updateThumbTint reapplies the tint whenever the drawable or the tint changes,
+ * drawTicks paints the stored drawable at every step while the seek bar draws, and the seek bar
+ * forwards state, animation and layout direction changes through onDrawableStateChanged,
+ * jumpToCurrentState and onLayoutDirectionChanged.
  */
 package o;
 
@@ -19,8 +22,8 @@
 public final class ThumbDrawableHelper extends BaseSeekBarHelper {
     public final CompatSeekBar panel;
     /**
-     * Holds the drawable read from attribute index 1; drawTicks draws this one, not the seek bar's
-     * own thumb.
+     * Holds the drawable read from attribute index 1 or given later to setTickDrawable; drawTicks
+     * draws this one, not the seek bar's own thumb.
      */
     public Drawable thumb;
     public ColorStateList tintList = null;
@@ -39,7 +42,44 @@
         if (themedDrawable != null) {
             seekBar.setThumb(themedDrawable);
         }
-        Drawable tickMark = attributes.getDrawable(1);
+        setTickDrawable(attributes.getDrawable(1));
+        if (typedArray.hasValue(3)) {
+            this.tintMode = TintModeParser.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
+            this.hasTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tintList = attributes.getColorStateList(2);
+            this.hasTint = true;
+        }
+        ((TypedArray) attributes.typedArray).recycle();
+        // The tint values are read after the drawable is installed, so the tint is applied again
+        // here to cover them.
+        updateThumbTint();
+    }
+
+    public final void updateThumbTint() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            if (this.hasTint || this.hasTintMode) {
+                // Mutating gives this drawable its own state, so tinting it does not change other
+                // drawables loaded from the same resource.
+                Drawable mutate = drawable.mutate();
+                this.thumb = mutate;
+                if (this.hasTint) {
+                    DrawableTint.setTintList(mutate, this.tintList);
+                }
+                if (this.hasTintMode) {
+                    DrawableTint.setTintMode(this.thumb, this.tintMode);
+                }
+                if (this.thumb.isStateful()) {
+                    this.thumb.setState(this.panel.getDrawableState());
+                }
+            }
+        }
+    }
+
+    public final void setTickDrawable(Drawable tickMark) {
+        CompatSeekBar seekBar = this.panel;
         Drawable drawable = this.thumb;
         if (drawable != null) {
             // Detaching the old drawable stops it from invalidating the seek bar after it has been
@@ -60,44 +100,37 @@
             updateThumbTint();
         }
         seekBar.invalidate();
-        if (typedArray.hasValue(3)) {
-            this.tintMode = TintModeParser.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
-            this.hasTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tintList = attributes.getColorStateList(2);
-            this.hasTint = true;
-        }
-        ((TypedArray) attributes.typedArray).recycle();
-        // The tint values are read after the drawable is installed, so the tint is applied again
-        // here to cover them.
-        updateThumbTint();
-    }
-
-    public final void updateThumbTint() {
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
-            if (this.hasTint || this.hasTintMode) {
-                // Mutating gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                Drawable mutate = drawable.mutate();
-                this.thumb = mutate;
-                if (this.hasTint) {
-                    DrawableTint.setTintList(mutate, this.tintList);
-                }
-                if (this.hasTintMode) {
-                    DrawableTint.setTintMode(this.thumb, this.tintMode);
-                }
-                if (this.thumb.isStateful()) {
-                    this.thumb.setState(this.panel.getDrawableState());
-                }
-            }
-        }
+    }
+
+    public final Drawable getTickDrawable() {
+        return this.thumb;
     }
 
     public ThumbDrawableHelper(CompatSeekBar seekBar) {
         super(seekBar);
         this.panel = seekBar;
+    }
+
+    public final void setTickTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        updateThumbTint();
+        this.panel.invalidate();
+    }
+
+    public final ColorStateList getTickTintList() {
+        return this.tintList;
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        updateThumbTint();
+        this.panel.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickTintMode() {
+        return this.tintMode;
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -138,4 +171,32 @@
             }
         }
     }
+
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable != null && drawable.isStateful()) {
+            CompatSeekBar seekBar = this.panel;
+            // Only a real change in the drawable needs the ticks to be painted again.
+            if (drawable.setState(seekBar.getDrawableState())) {
+                seekBar.invalidate();
+            }
+        }
+    }
+
+    public final void jumpToCurrentState() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    public final void onLayoutDirectionChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            CompatSeekBar seekBar = this.panel;
+            if (DrawableDirection.setLayoutDirection(drawable, seekBar.getLayoutDirection())) {
+                seekBar.invalidate();
+            }
+        }
+    }
 }
